The filter screen for a game's highlights receives one flat list with every action type and every player. With a long roster, the user has to scroll through all of it to find one name. We want the options to be searchable by text, ignoring case, with a section heading shown only when something under it matches, and an empty search giving the full list. Text entered while options are loading should apply once they arrive. A failed request must leave nothing to search. Screens that never search must get the same results as today.

The view model turns one response into one flat list. `parseHighlightsFilterResponse` adds a "Highlight Type" header if there are action types, then a row per action type, then a "Players" header if there are players, then a row per player. It wraps that list in a new model and sets it on `observableHighlightsFilterService`. After that the list exists only in the posted value, and nothing in the class can produce a smaller version of it.

That is the gap. A text search needs the loaded options to remain available after posting, and it needs the headers to depend on which rows are left. At present the header decision is tied to the sizes of the raw `actionTypes` and `players` collections, inside the same block that creates the rows. Filtering the finished list by title would either lose the headers or leave a "Players" header with nothing under it.

I therefore separate the two jobs. Parsing creates the action type rows and the player rows and keeps them in two fields. A second step, `postFilterOptions`, selects the matching rows, puts a header in front of each section that still has rows, and posts the result. The first load and every later search both go through that step, so the order and the heading rule are defined only once.

The search could live in the screen instead, since the screen already holds the list it observed. But then the screen would have to repeat the header rule, and it would have to keep its own full copy next to the filtered one. The view model already owns the order of the rows, so it is the better place. Searching by calling the service again would be worse still, because it would start a request for options that are already in memory.

I also keep the row objects instead of rebuilding them from the response for each search. The screen probably records on the row models which options are ticked, though that still has to be checked. If it does, fresh objects would drop the ticks on every keystroke. Filtering the stored lists returns the same instances each time, so anything set on a row is still there when the row comes back. Only the header rows are created anew, and they carry just `isHeader` and a title.

Take action types ["Dunk", "Block"] and players ["X", "Y"]. The present code posts six rows: the "Highlight Type" header, Dunk, Block, the "Players" header, X, Y. With an empty search the new code posts the same six in the same order, because every title contains the empty string. With the search "du", only Dunk matches, so the value holds two rows, the "Highlight Type" header and Dunk. With "y" it holds the "Players" header and Y.

A search that matches nothing posts a model with `isSuccess` true and an empty list. I keep that separate from a failure, because the request did succeed and the user only needs to change the text. The present code already posts the same shape when a response has no action types and no players, so it is not a new kind of value for the observer. The screen may still want to show a "no matches" message there.

The match uses `contains` with `ignoreCase = true`, after trimming the text that comes in. Trimming matters because keyboards often append a space after a suggested word, and "dunk " would otherwise miss "Dunk". If the trimmed text equals the current one, the method returns without posting, so a trailing space or a repeated callback does not redraw the list. Titles are read through `orEmpty()`, so a null entry stays in the unfiltered list as it does now and simply never matches a real search.

Timing needs some care. A user can type before the first response has arrived. If the search posted at that moment, the observer would receive a successful empty list and would take it for the outcome of the request. So the text is always remembered, but a value is posted only while `hasFilterOptions` is true. When the response arrives, `postFilterOptions` applies the remembered text, and the first list is already the narrowed one.

The same question arises when a second request starts while older options are loaded. Those options may belong to another `gameId`, and posting them in the middle of a request would look like the reply. `callHighlightsFilterService` therefore drops the stored rows first. This applies to the cached branch too, where parsing fills them again straight away. The search text is kept on purpose, so a refresh does not undo what the user has typed.

Failures have to clear the rows as well. Two requests can overlap, and if the first succeeds and the second fails, the observer last saw `isSuccess` false while rows from the first would still be stored. The next keystroke would then turn the failure into a success. Today the parse branch and `onServiceError` each build the same failure model by hand. I route both through `postFailure`, which clears the rows and then posts that model, so neither path can forget the first step.

Parsing fills local lists and assigns the fields only after both loops have finished. If reading the data throws halfway, the stored state does not end up with new action types next to old players. I leave the exception itself alone: the present code also throws before it posts in that case, and how to treat an incomplete response is a separate question.

For existing callers nothing changes. The activity calls `callHighlightsFilterService(true, gameID!!)` and observes the LiveData, and it never sets a search text, so the text stays empty and the list is complete. Once a search field exists, the screen must pass its current content on every change, from the main thread, because the value is set with `setValue`. The view model outlives a rotation and keeps the text with it, so a field that starts out empty again has to report that too.

A test can drive this without a network by calling `onServiceResponse` with the callback tag and a small JSON string. It should pin down the six rows for the empty search, the two rows for "du" and for "y", and the return to six rows when the text is cleared, with the same action type and player row instances as before. It should also check that a search before the response posts nothing but shapes the first list, that a repeated text posts nothing, and that a search after `onServiceError` leaves the failure as the last value.

@@ -4,7 +4,8 @@
  * under HIGHLIGHTS_FILTER_FEED_PREF or requests the service URL with the game id appended, with
  * this object as the network callback. The network reply is cached with a timestamp and then
  * parsed. Parse failures and network errors both post a model with isSuccess false, so observers
- * get one value per request.
+ * get one value per request. The loaded options can also be narrowed by a search text, and each
+ * change of that text posts one more value while options are loaded.
  */
 package com.zalverix.mavs.highlightsfilter
 
@@ -26,22 +27,45 @@
     private var cacheManager: CacheManager? = null
     private var context: Context? = null
     /**
-     * Every outcome, success or failure, is posted here with setValue, so posting has to happen on
-     * the main thread.
+     * Every outcome, success or failure, and every search result is posted here with setValue, so
+     * posting has to happen on the main thread.
      */
     private var observableHighlightsFilterService = MutableLiveData<HighlightsFilterMainModel>()
     private val HIGHLIGHTS_FILTER_SERVICE_CALLBACK = "HIGHLIGHTS_FILTER_SERVICE_CALLBACK"
     private val HIGHLIGHTS_FILTER_FEED_PREF = "HIGHLIGHTS_FILTER_FEED_PREF"
+    // All option rows of the last successful load, without headers and regardless of the search.
+    private var actionTypeRows: List<HighlightsFilterMainModel> = emptyList()
+    private var playerRows: List<HighlightsFilterMainModel> = emptyList()
+    private var hasFilterOptions = false
+    private var searchQuery = ""
     fun observeHighlightsFilterServiceResponse(): MutableLiveData<HighlightsFilterMainModel> {
         return observableHighlightsFilterService
     }
 
     /**
+     * Narrows the options to those whose title contains the query, ignoring case and surrounding
+     * spaces. An empty query restores the full list. While no options are loaded the query is only
+     * remembered, and it is applied when they arrive.
+     */
+    fun searchHighlightsFilterOptions(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        if (hasFilterOptions) {
+            postFilterOptions()
+        }
+    }
+
+    /**
      * The cache is read only when isRefreshRequired is false and a cached entry exists. Otherwise
      * the URL comes from remote config under HIGHLIGHTS_FILTER_SERVICE_URL, falls back to the
-     * filter_list_url string resource, and has gameId appended directly.
+     * filter_list_url string resource, and has gameId appended directly. Options of an earlier
+     * call are dropped first, so that a search cannot post them while this call is running.
      */
     fun callHighlightsFilterService(isRefreshRequired: Boolean, gameId: String) {
+        clearFilterOptions()
         if (!isRefreshRequired && cacheManager != null && cacheManager!!.isObjectExists(HIGHLIGHTS_FILTER_FEED_PREF)) {
             try {
                 parseHighlightsFilterResponse(cacheManager?.jsonObject)
@@ -55,16 +79,14 @@
     }
 
     /**
-     * Flattens the data into rows in a fixed order: a "Highlight Type" header when there are
-     * action types, one row per action type, a "Players" header when there are players, then one
-     * row per player. For action types ["Dunk"] and players ["X", "Y"] that gives five rows:
-     * header, Dunk, header, X, Y. The rows are wrapped in a new model whose
-     * highlightsFilterMainModels holds them.
+     * Creates one row per action type and one per player, keeps them for later searches and posts
+     * the list built from them.
      */
     private fun parseHighlightsFilterResponse(response: String?) {
         val gson = GsonBuilder().serializeNulls().create()
         var highlightsFilterMainModel: HighlightsFilterMainModel? = null
-        val highlightsFilterMainModelList = ArrayList<HighlightsFilterMainModel>()
+        val loadedActionTypeRows = ArrayList<HighlightsFilterMainModel>()
+        val loadedPlayerRows = ArrayList<HighlightsFilterMainModel>()
         try {
             // A response that cannot be parsed leaves this null, and then a failure is posted.
             highlightsFilterMainModel = gson.fromJson(response, HighlightsFilterMainModel::class.java)
@@ -72,39 +94,67 @@
         }
 
         if (highlightsFilterMainModel != null) {
-            if (highlightsFilterMainModel.data.actionTypes.size > 0) {
-                val highlightsType = HighlightsFilterMainModel()
-                highlightsType.isHeader = true
-                highlightsType.headingTitle = "Highlight Type"
-                highlightsFilterMainModelList.add(highlightsType)
-            }
             for (pos in highlightsFilterMainModel.data.actionTypes.indices) {
                 val actionTypes = HighlightsFilterMainModel()
                 actionTypes.isActionType = true
                 actionTypes.actionTypeTitle = highlightsFilterMainModel.data.actionTypes[pos]
-                highlightsFilterMainModelList.add(actionTypes)
-            }
-            if (highlightsFilterMainModel.data.players.size > 0) {
-                val players = HighlightsFilterMainModel()
-                players.isHeader = true
-                players.headingTitle = "Players"
-                highlightsFilterMainModelList.add(players)
+                loadedActionTypeRows.add(actionTypes)
             }
             for (pos in highlightsFilterMainModel.data.players.indices) {
                 val dataResponse = HighlightsFilterMainModel()
                 dataResponse.isPlayer = true
                 dataResponse.playerTitle = highlightsFilterMainModel.data.players[pos]
-                highlightsFilterMainModelList.add(dataResponse)
+                loadedPlayerRows.add(dataResponse)
             }
-            val highlightsFilterMainModelObject = HighlightsFilterMainModel()
-            highlightsFilterMainModelObject.highlightsFilterMainModels = highlightsFilterMainModelList
-            highlightsFilterMainModelObject.isSuccess = true
-            observableHighlightsFilterService.value = highlightsFilterMainModelObject
+            actionTypeRows = loadedActionTypeRows
+            playerRows = loadedPlayerRows
+            hasFilterOptions = true
+            postFilterOptions()
         } else {
-            val failedModel = HighlightsFilterMainModel()
-            failedModel.isSuccess = false
-            observableHighlightsFilterService.value = failedModel
+            postFailure()
         }
+    }
+
+    /**
+     * Posts the rows that match the search in a fixed order: action types, then players, each
+     * under its header. For action types ["Dunk"] and players ["X", "Y"] an empty search gives
+     * five rows: header, Dunk, header, X, Y. The row objects are reused from one search to the
+     * next.
+     */
+    private fun postFilterOptions() {
+        val highlightsFilterMainModelList = ArrayList<HighlightsFilterMainModel>()
+        addSection(highlightsFilterMainModelList, "Highlight Type",
+                actionTypeRows.filter { it.actionTypeTitle.orEmpty().contains(searchQuery, ignoreCase = true) })
+        addSection(highlightsFilterMainModelList, "Players",
+                playerRows.filter { it.playerTitle.orEmpty().contains(searchQuery, ignoreCase = true) })
+        val highlightsFilterMainModelObject = HighlightsFilterMainModel()
+        highlightsFilterMainModelObject.highlightsFilterMainModels = highlightsFilterMainModelList
+        highlightsFilterMainModelObject.isSuccess = true
+        observableHighlightsFilterService.value = highlightsFilterMainModelObject
+    }
+
+    private fun addSection(target: ArrayList<HighlightsFilterMainModel>, title: String, rows: List<HighlightsFilterMainModel>) {
+        if (rows.isNotEmpty()) {
+            val header = HighlightsFilterMainModel()
+            header.isHeader = true
+            header.headingTitle = title
+            target.add(header)
+            target.addAll(rows)
+        }
+    }
+
+    private fun clearFilterOptions() {
+        actionTypeRows = emptyList()
+        playerRows = emptyList()
+        hasFilterOptions = false
+    }
+
+    /** Drops the options too, so that a later search cannot replace the failure with old rows. */
+    private fun postFailure() {
+        clearFilterOptions()
+        val failedModel = HighlightsFilterMainModel()
+        failedModel.isSuccess = false
+        observableHighlightsFilterService.value = failedModel
     }
 
     override fun onServiceResponse(response: String?, serviceTag: String) {
@@ -122,9 +172,7 @@
      */
     override fun onServiceError(serviceTag: String) {
         if (serviceTag == HIGHLIGHTS_FILTER_SERVICE_CALLBACK) {
-            val highlightsFilterMainModel = HighlightsFilterMainModel()
-            highlightsFilterMainModel.isSuccess = false
-            observableHighlightsFilterService.value = highlightsFilterMainModel
+            postFailure()
         }
     }
 
